The zero-balance error screen always gives its primary button a contacts screen followed by a limits screen. With no balance, changing a limit does not let the payment go through, so the limits step can be a detour. Let whoever sets up this error choose to have the primary button lead to contacts alone. Existing setups must keep today's contacts-then-limits behaviour without changes.

When `externalRouting` is present, `showError` builds the primary button's stack as a fixed two-entry list: the intent from `getPaymentContactsIntent`, then the one from `getPaymentLimitsIntent`. Nothing in `NoBalanceError` lets a caller influence that, because the class has no constructor parameters and the list is written inline. The parameter name `destinyTaskStackBuilderOnPrimaryButtonClick` suggests that the list feeds a task stack, in which the last entry is the screen the user lands on. If so, a user with no money lands on limits first and only reaches contacts by going back.

The choice belongs on the constructor. `showError` overrides a method of `ErrorCommand`, so another parameter there would touch the interface and probably every other error command. The choice also does not vary per payment attempt; it is a property of how the error is configured. The handler for make-payment errors registers this class as `NoBalanceError()`, so the parameter needs a default, and that default has to be the present stack. That registration then compiles as it is and gets the same two intents in the same order.

I prefer a small enum to a Boolean. `NoBalanceError(false)` says nothing at the call site, whereas `PrimaryButtonStack.CONTACTS_ONLY` does, and an exhaustive `when` makes the compiler ask for a list if another stack is ever added. The enum can be nested in `NoBalanceError`, since it only describes this screen. I keep the `when` inside the existing `externalRouting?.let`, so the missing-routing case is still decided in one place and the list still goes straight to the builder argument.

With routing present, the present code yields the list [contacts, limits] for `NoBalanceError()`, and the new code yields the same. For `NoBalanceError(PrimaryButtonStack.CONTACTS_ONLY)`, which cannot be expressed today, the new code yields [contacts]. In that case `getPaymentLimitsIntent` is not called at all, so no unused intent is created. With `externalRouting` null, the argument is null whichever value is chosen, exactly as now. The option therefore cannot create a destination where routing does not exist.

The header comment states that the class builds a contacts-then-limits stack, which would be true only of the default, so it has to describe both outcomes. A test should pin down three things: the default construction passes contacts then limits in that order, the contacts-only construction passes a single contacts intent and never asks the routing for limits, and null routing gives a null stack under both values. How the generic screen treats a one-entry stack still has to be checked; it probably opens that single screen, but the existing configuration here always supplies two entries or none.

@@ -1,6 +1,7 @@
 /*
  * Shows the zero-balance error screen for a make-payment attempt. It logs an analytics event and
- * builds a contacts-then-limits intent stack for the primary button when routing exists. It then
+ * builds an intent stack for the primary button when routing exists: contacts then limits by
+ * default, or contacts alone when the command is created with that option. It then
  * destructures the state for its redirect URL and client name and opens a generic screen with
  * primary and secondary buttons. It expects paymentState to be a MakeConsentPaymentNoBalanceError.
  */
@@ -19,7 +20,20 @@
 import br.com.daldadex.iti.openfinancepayment.utils.BetterActivityResult
 import br.com.daldadex.iti.openfinancepayment.utils.createGenericIpIntent
 
-class NoBalanceError : ErrorCommand {
+class NoBalanceError(
+    private val primaryButtonStack: PrimaryButtonStack = PrimaryButtonStack.CONTACTS_THEN_LIMITS
+) : ErrorCommand {
+
+    /**
+     * Screens that the primary button leads to when external routing is available.
+     */
+    enum class PrimaryButtonStack {
+        /** Payment contacts followed by payment limits. */
+        CONTACTS_THEN_LIMITS,
+
+        /** Payment contacts alone, since changing a limit does not help an empty account. */
+        CONTACTS_ONLY
+    }
 
     override fun showError(
         activity: Activity,
@@ -32,10 +46,15 @@
         val configButtonsStackBuilder =
             ConfigButtonsStackBuilder(
                 destinyTaskStackBuilderOnPrimaryButtonClick = externalRouting?.let {
-                    listOf(
-                        externalRouting.getPaymentContactsIntent(activity),
-                        externalRouting.getPaymentLimitsIntent(activity)
-                    )
+                    when (primaryButtonStack) {
+                        PrimaryButtonStack.CONTACTS_THEN_LIMITS -> listOf(
+                            externalRouting.getPaymentContactsIntent(activity),
+                            externalRouting.getPaymentLimitsIntent(activity)
+                        )
+                        PrimaryButtonStack.CONTACTS_ONLY -> listOf(
+                            externalRouting.getPaymentContactsIntent(activity)
+                        )
+                    }
                 }
             )
         // Destructuring follows the state's component order, here redirect URL first and then
